When the autostart dialog lists the paired Bluetooth devices, they show up in whatever order the system's bonded-device set yields. That order is unspecified and can change between openings, so with several paired devices (car kit, headphones, speakers) the user has to hunt for the right row every time. The bonded devices should appear alphabetically by name, ignoring case. Devices with no usable name should come after the named ones, ordered by address, so the list looks the same each time. Duplicate handling and everything that is saved must stay as it is.

Today fillListWithBondedDevices takes the set from getBondedDevices and walks it directly. For each device it scans the adapter's current rows, comparing addresses case-insensitively. If no row matches, it calls add on the AutostartViaBluetoothDeviceAdapter right away. Rows therefore land in the iteration order of the returned Set. Nothing in the platform contract promises any particular order for that set, so the dialog lists paired devices in an effectively arbitrary sequence. That is the gap I want to close. The list is the whole point of this dialog, and a user with many pairings gets no help finding an entry.

I want the bonded devices sorted by their display name, ignoring case. Names are what the user recognises; the MAC address is only a fallback. Some bonded devices have no name, and on Android 12 and later reading a name can throw a SecurityException when BLUETOOTH_CONNECT has not been granted. showDialog checks for that case and closes the dialog, but fillListWithBondedDevices is public and is also called from the options receiver, so I do not assume the permission is always there.

The cleanest way to keep the existing duplicate check intact is to split the work in two. The first pass keeps the current loop unchanged: same address comparison against every row already in the adapter, same break on the first match. The only difference is that a device that is not found goes into a local list instead of straight into the adapter. After the loop I sort that list with a comparator and then add its entries to the adapter in that order. The dedupe semantics stay exactly as documented: a second call still adds nothing, because every bonded address is already among the rows.

For the ordering I add a private static comparator next to a small private static helper. The helper returns the trimmed name, or null when the name is null, blank, or reading it throws. Catching inside the helper matters. If getName threw inside the comparator, Collections.sort would abort, the surrounding catch would swallow it, and the user would get an empty list instead of an unsorted one. With the helper, a device whose name cannot be read simply counts as nameless.

The comparator puts two named devices in compareToIgnoreCase order and falls back to the address when the names tie. That keeps two devices both called "Headset" in a stable order rather than leaving it to chance. A named device sorts before a nameless one. Two nameless devices are ordered by address, again with compareToIgnoreCase, matching how the existing code compares addresses.

I considered sorting the whole adapter after adding. The adapter may well be an ArrayAdapter with its own sort method, but this class only relies on add, getItem and getCount, and I do not want to depend on more of its API than that. Sorting the whole adapter would also reshuffle rows that were added by other code. The options receiver adds discovered devices directly to the adapter while discovery runs, and moving those around under the user's finger would be worse than leaving them where they appeared. So only the batch that this method adds is sorted.

On a fresh bind the adapter is new and empty, which means the entire bonded list arrives sorted. onBindDialogView creates a new AutostartViaBluetoothDeviceAdapter on every bind and calls fillListWithBondedDevices only in the Bluetooth-on branch. In the later case where Bluetooth is switched on from the dialog, the receiver calls the same method. There it probably sees an empty or nearly empty list, so the user gets the sorted order in that path too.

A first example: suppose the bonded set holds three devices, "Car Kit" with address AA:00:00:00:00:01, "bose" with address BB:00:00:00:00:02, and a device with no name at CC:00:00:00:00:03. Under the present lines the order on screen is whatever the set iterates, for instance CC, AA, BB on one opening and perhaps something else on another. Under the new lines all three pass the duplicate check against the empty adapter, and the comparator orders them. "bose" comes before "Car Kit" because compareToIgnoreCase compares 'b' against 'c'. The nameless CC device goes last. The result is bose, Car Kit, then the CC device, every time.

A second example: the adapter already holds a row for AA:00:00:00:00:01, say because discovery found it before the method ran, and the bonded set is the same as above. The existing loop finds AA in the list and skips it, so only BB and CC are collected, sorted and appended, giving rows AA, bose, CC. If getName throws for every device because the connect permission is missing, BB and CC are treated as nameless and sorted by address, giving rows AA, BB, CC. The present code would have added them in set order in that case too, and nothing would have failed.

The exception behaviour shifts slightly, and the doc comment has to say so honestly. Before, any exception in the middle of the single loop left the devices added so far. Now an exception while collecting or sorting means nothing has been added yet, while an exception during the final add loop still leaves what was already added. The catch-all stays as it is. I reword the method comment to describe both the ordering and this split, and keep the two-devices example, which still holds. I also amend the class comment and the Bluetooth-on comment in onBindDialogView, since both say the list is filled with bonded devices and should now mention name order.

New imports are needed for ArrayList, Collections, Comparator and List. They sit with the existing java.util.Set import, next to java.io.IOException. Nothing public changes. fillListWithBondedDevices keeps its signature and its guard on a null deviceList, and the public view fields the receiver touches are untouched. The serialized checked set and the autostop flag are stored exactly as before, since nothing about persistence or checked state changes. Ordering is purely presentational.

A test should pin down the comparator on its own. Given devices named "b", "A", null and "  " with distinct addresses, the expected order is "A", "b", then the two nameless ones by address. Two devices with the same name should order by address. A device whose getName throws should be treated like a nameless one. A second test should call fillListWithBondedDevices twice against a mocked bonded set. It should check that the first call yields the sorted order and the second call adds no rows. A third case should pre-populate one matching address, to show that the existing duplicate rule still wins and only the remainder is appended, sorted.

@@ -3,7 +3,8 @@
  * showDialog first checks the Android 12+ scan and connect permissions; if either is missing, it
  * closes the dialog and asks for both. onCreateDialogView inflates the layout, and
  * onBindDialogView wires its views. It attaches a fresh AutostartViaBluetoothDeviceAdapter, which
- * reloads the checked set, and fills it with bonded devices when Bluetooth is on. onDialogClosed
+ * reloads the checked set, and fills it with bonded devices, sorted by name, when Bluetooth is
+ * on. onDialogClosed
  * stops discovery and, on a positive result, saves the adapter's static checked set and the
  * autostop checkbox to default shared preferences.
  */
@@ -39,6 +40,10 @@
 import de.lordetor.util.Common;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import de.lordetor.logging.L;
@@ -74,10 +79,55 @@
     }
 
     /**
+     * Orders devices by name, ignoring case, with equal names ordered by address. Devices without
+     * a readable name come after the named ones and are ordered by address, so the order is the
+     * same on every opening.
+     */
+    private static final Comparator<BluetoothDevice> DEVICE_NAME_COMPARATOR = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice first, BluetoothDevice second) {
+            String firstName = getDeviceNameOrNull(first);
+            String secondName = getDeviceNameOrNull(second);
+
+            if (firstName != null && secondName != null) {
+                int result = firstName.compareToIgnoreCase(secondName);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (firstName != null) {
+                return -1;
+            } else if (secondName != null) {
+                return 1;
+            }
+
+            return first.getAddress().compareToIgnoreCase(second.getAddress());
+        }
+    };
+
+    /**
+     * Returns the trimmed device name, or null when it is missing, blank or cannot be read (for
+     * example without the connect permission).
+     */
+    private static String getDeviceNameOrNull(BluetoothDevice bluetoothDevice) {
+        try {
+            String name = bluetoothDevice.getName();
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds each bonded device whose address is not already in the adapter, comparing
-     * case-insensitively, so repeated calls add no duplicate rows. For example, two bonded devices
-     * against an empty list are both added, and a second call adds none. Any exception thrown
-     * while filling is swallowed, leaving whatever was added so far.
+     * case-insensitively, so repeated calls add no duplicate rows. The devices added by one call
+     * are appended in name order; rows already in the list keep their positions. For example, two
+     * bonded devices against an empty list are both added, and a second call adds none. Any
+     * exception thrown while filling is swallowed: one thrown while collecting adds nothing, and
+     * one thrown while adding leaves whatever was added so far.
      */
     public final void fillListWithBondedDevices() {
         // Does nothing until onBindDialogView has found the list.
@@ -87,6 +137,8 @@
 
         try {
             Set<BluetoothDevice> bondedDeviceSet = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+
+            List<BluetoothDevice> devicesToAdd = new ArrayList<BluetoothDevice>();
 
             for (BluetoothDevice bluetoothDevice : bondedDeviceSet) {
 
@@ -102,8 +154,14 @@
                 }
 
                 if (!foundInList) {
-                    ((AutostartViaBluetoothDeviceAdapter) deviceList.getAdapter()).add(bluetoothDevice);
+                    devicesToAdd.add(bluetoothDevice);
                 }
+            }
+
+            Collections.sort(devicesToAdd, DEVICE_NAME_COMPARATOR);
+
+            for (BluetoothDevice bluetoothDevice : devicesToAdd) {
+                ((AutostartViaBluetoothDeviceAdapter) deviceList.getAdapter()).add(bluetoothDevice);
             }
 
 
@@ -190,8 +248,8 @@
         } else {
 
             // With Bluetooth on, this hides the button, shows the prompt and the autostop row, and
-            // lists the bonded devices. It then starts a discovery scan, which onDialogClosed
-            // cancels.
+            // lists the bonded devices sorted by name. It then starts a discovery scan, which
+            // onDialogClosed cancels.
             if (enableBluetoothButton != null) {
                 enableBluetoothButton.setVisibility(View.GONE);
             }
